The loading dialog always closes itself five seconds after it appears, whatever it is covering. That suits quick network calls, but longer work such as an upload or a slow login loses its indicator halfway through. A screen that wants the dialog kept until the work is done cannot ask for that. Callers should be able to choose the auto-close delay, or turn it off so the dialog stays until they close it. Existing calls must keep today's five-second behaviour. A dialog the caller closes early should not stay queued for the timer.

Today both static factories end in the same place. showWithTips builds the dialog, shows it, wraps it in a fresh Message as obj, and calls dismissHandler.sendMessageDelayed(message, 5000). The two-argument show simply forwards to showWithTips with null tips. No parameter reaches that 5000, so every loading dialog in the program has the same fixed lifetime, whether it covers a short request or a long operation.

The cause is simply that the delay is a literal buried in the factory. The handler side is general already. handleMessage takes whatever dialog arrives in msg.obj and dismisses it if isShowing() is still true. Making the delay a parameter is therefore enough to give callers control. A non-positive value can mean "no timer" by skipping the message entirely.

I will keep the existing signatures exactly as they are and add overloads. show(Context, boolean, long) and showWithTips(Context, CharSequence, boolean, long) carry the delay. The old two- and three-argument methods forward to them with a public DEFAULT_AUTO_DISMISS_MILLIS of 5000. The network observer and the WeChat entry activity both call LoadingDialog.show(context, false), so they keep the five-second close without any change. The constant is public so a caller can write "twice the default" without copying the number.

Another route would be a static setter that changes the delay for all dialogs. I reject it. It is global mutable state on a shared class, and one screen asking for a long delay would silently change every other screen. A per-call argument keeps the choice next to the work that needs it. A builder would also work, but it is far more than one number needs, and it would not match the plain static-factory style this class already uses.

Zero or less means no auto-close. In that case the factory simply does not create or send a Message. I prefer that to posting a message with some very large delay, because it leaves nothing in the queue and nothing that might fire later. The check is autoDismissMillis > 0, so 0 and negative values behave the same. A value of 1 gives a near-immediate close, which is odd but consistent.

Longer delays bring out a weakness that five seconds mostly hid. When a caller dismisses the dialog early, the delayed Message still sits in the static handler's queue and holds a strong reference to the dialog, and through it the Context, until the delay runs out. The isShowing() check only makes that late delivery harmless. It does not release anything sooner. With a delay of a minute, or a screen closed right after its request finishes, that keeps an Activity alive for no reason.

So I override dismiss() to call dismissHandler.removeMessages(MSG_AUTO_DISMISS, this) before super.dismiss(). To target only our messages I give them a what code, MSG_AUTO_DISMISS. handleMessage then acts only when msg.what matches and obj is non-null. Dialog.cancel() goes through dismiss(), so cancelling by back press is covered too. removeMessages is safe from any thread, and Dialog.dismiss itself handles being called off its own thread, so the override adds no threading rule. When the handler itself calls dismiss(), the matching message is already being delivered, so removing it finds nothing. The isShowing() guard stays, because a hidden but not dismissed dialog reports false and must still be skipped.

Some comments have to change with this. The class header promised closing "five seconds after it is shown" and an unconditional post to the Handler. It now describes a default delay, a per-call delay, and opting out with zero or less. The comment above sendMessageDelayed said 5000 ms. The handler's comment claimed an early manual dismiss was merely harmless. Now the message is withdrawn, and the isShowing() check only guards the hide case.

Two examples make the difference concrete. LoadingDialog.show(context, false) today queues a message at 5000 ms. Afterwards it still does, since it forwards DEFAULT_AUTO_DISMISS_MILLIS, which is 5000. If that caller dismisses at one second, the old code leaves the message and the dialog reference queued for four more seconds. The new code drops them at once. LoadingDialog.show(context, false, 0) cannot be expressed today. Afterwards it shows the dialog and queues nothing, so the dialog stays until the caller dismisses it. show(context, false, 15000) closes it after fifteen seconds instead of five.

Nothing else in the factory moves. Gravity, the 0.2 dim amount, the cancelable flag, the tips handling and the order of setContentView before show() all stay as they are. onWindowFocusChanged keeps starting the animation. The unused count field stays, since I am not tidying unrelated parts. The handler is still created with the no-argument constructor, so its Looper is still the one of the thread that first loads the class.

Tests should pin the following behaviours. The legacy overloads post exactly one message with what MSG_AUTO_DISMISS at the default delay. A delay of 0 or -1 posts nothing and leaves the dialog showing after the clock advances. A positive delay closes the dialog once a Robolectric-style looper advances past it, and not before. After a manual dismiss, dismissHandler.hasMessages(MSG_AUTO_DISMISS, dialog) is false. Cancel through the back key should also leave no pending message.

@@ -1,9 +1,10 @@
 /*
  * Shows a centered, lightly dimmed loading dialog with an animated progress image and optional tip
- * text. Each dialog is closed automatically five seconds after it is shown. The static factory
- * builds and shows the dialog and then posts it to a shared static Handler. When the delayed
- * message arrives, the Handler closes the dialog if it is still showing. Callers may also dismiss
- * the dialog earlier themselves.
+ * text. By default each dialog is closed automatically five seconds after it is shown; callers may
+ * pass their own delay, or zero or less to keep the dialog open until they dismiss it. The static
+ * factory builds and shows the dialog and, when a delay applies, posts it to a shared static
+ * Handler. When the delayed message arrives, the Handler closes the dialog if it is still showing.
+ * Callers may also dismiss the dialog earlier themselves, which withdraws the pending message.
  */
 package com.bridevan.mjmh.views;
 
@@ -26,8 +27,28 @@
 
     private static int count;
 
+    /**
+     * Delay used by the factories that take no explicit delay, in milliseconds.
+     */
+    public static final long DEFAULT_AUTO_DISMISS_MILLIS = 5000;
+
+    /**
+     * What code of the delayed message that closes a dialog.
+     */
+    private static final int MSG_AUTO_DISMISS = 1;
+
     public LoadingDialog(Context context, int theme) {
         super(context, theme);
+    }
+
+    /**
+     * Drops any pending auto-dismiss message for this dialog, so the shared Handler no longer
+     * holds it once it has been closed.
+     */
+    @Override
+    public void dismiss() {
+        dismissHandler.removeMessages(MSG_AUTO_DISMISS, this);
+        super.dismiss();
     }
 
     /**
@@ -43,10 +64,27 @@
     }
 
     public static LoadingDialog show(Context context, boolean cancelable) {
-        return showWithTips(context, null, cancelable);
+        return showWithTips(context, null, cancelable, DEFAULT_AUTO_DISMISS_MILLIS);
+    }
+
+    /**
+     * Like show(Context, boolean), but closes the dialog after autoDismissMillis instead of the
+     * default delay. Zero or less leaves the dialog open until the caller dismisses it.
+     */
+    public static LoadingDialog show(Context context, boolean cancelable, long autoDismissMillis) {
+        return showWithTips(context, null, cancelable, autoDismissMillis);
     }
 
     public static LoadingDialog showWithTips(Context context, CharSequence tips, boolean cancelable) {
+        return showWithTips(context, tips, cancelable, DEFAULT_AUTO_DISMISS_MILLIS);
+    }
+
+    /**
+     * Shows the dialog with optional tips and closes it autoDismissMillis after showing. Zero or
+     * less leaves the dialog open until the caller dismisses it.
+     */
+    public static LoadingDialog showWithTips(Context context, CharSequence tips, boolean cancelable,
+                                             long autoDismissMillis) {
         LoadingDialog dialog = new LoadingDialog(context, R.style.style_progress);
         dialog.setCanceledOnTouchOutside(false);
         dialog.setTitle("");
@@ -66,13 +104,17 @@
         dialog.getWindow().setAttributes(lp);
         dialog.show();
 
-        Message message = new Message();
+        // Zero or less means no timer: the dialog stays until the caller dismisses it.
+        if (autoDismissMillis > 0) {
+            Message message = new Message();
 
-        message.obj = dialog;
+            message.what = MSG_AUTO_DISMISS;
+            message.obj = dialog;
 
-        // Hands the dialog to the shared Handler to be dismissed 5000 ms after showing, no matter
-        // whether the work it covers has finished.
-        dismissHandler.sendMessageDelayed(message, 5000);
+            // Hands the dialog to the shared Handler to be dismissed autoDismissMillis after
+            // showing, no matter whether the work it covers has finished.
+            dismissHandler.sendMessageDelayed(message, autoDismissMillis);
+        }
         return dialog;
     }
 
@@ -84,10 +126,10 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (msg.obj != null) {
+            if (msg.what == MSG_AUTO_DISMISS && msg.obj != null) {
                 LoadingDialog dialog = (LoadingDialog) msg.obj;
-                // A dialog that is already dismissed is skipped, so an earlier manual dismiss is
-                // harmless.
+                // A manual dismiss already withdraws this message; a dialog that is merely hidden
+                // is not showing either and is skipped.
                 if (dialog.isShowing()) {
                     dialog.dismiss();
                 }
